The tab cursor on the coupon list does not follow the pager. While the user drags between the two pages it stays where it is, and it only jumps over once a page has been selected. Its new place is only drawn there, while its real layout position stays under the first tab. When the activity is recreated, for example on rotation, it reopens on the first tab whichever tab was open. The cursor should move with the page at every moment of a swipe or tab click. After recreation the screen should return to the tab that was open.

Today the cursor is positioned once in initTitleView, with a left margin of currentTab times tabWidth plus cursorOffset. Every later movement goes through moveCursor. That method builds a TranslateAnimation from tabWidth times (currentTab minus firstTab) to tabWidth times (targetTab minus firstTab), runs it for 200 ms with fillAfter, and then recolours the tabs. moveCursor is only reached from onPageSelected. Both onPageScrolled and onPageScrollStateChanged in the page listener are empty.

That split causes two visible problems. First, during a drag the ViewPager reports a continuous offset through onPageScrolled, and nothing uses it. The page slides under the user's finger while the cursor stays put. Only when the pager decides which page it is settling on does onPageSelected fire and the 200 ms animation play. With tabWidth 540, a drag halfway from page 0 to page 1 leaves the cursor at 0. It then animates from 0 to 540 after the page has committed, so the cursor trails the content.

Second, the animation moves only the drawing. Because of fillAfter, the view keeps its last animated frame on screen, but its layout margin never changes. Its real position stays wherever initTitleView put it. The cursor's position on screen therefore depends on an animation that happens not to have been cleared, and not on anything the view holds itself.

The third gap is recreation. initData always sets currentTab to firstTab and shows that page. The selected tab is never written to the saved state. After a rotation the user lands back on the first tab with the cursor under it, even if they were looking at the second.

My plan is to make the pager's own scroll position the single source of the cursor's position. I will replace moveCursor with a small method that sets the cursor's translationX to tabWidth times (position minus firstTab plus positionOffset). onPageScrolled passes its position and positionOffset straight through, so the cursor sits exactly proportional to how far the pages have moved. With tabWidth 540, position 0 with offset 0.5 gives 270, and position 1 with offset 0 gives 540. A real translation changes the view's own property, so unlike a finished animation it cannot be undone by the view system clearing animations.

Setting the translation has to compile against whatever minimum SDK the project uses. The support library is already present through ViewPager and Fragment, so I will call ViewCompat.setTranslationX from android.support.v4.view instead of the View method directly. Animation and TranslateAnimation lose their only use, so their imports go and the ViewCompat import comes in.

onPageSelected keeps its other duty. It will record the new currentTab and call updateTabColors, so tab colours and the first-show logging still happen exactly once per change of selected page, just as they do now. The only difference is that the movement no longer rides on that callback. The logging text, position plus "," plus couponListSource, stays the same.

A click on a tab still only calls pager.setCurrentItem(targetTab). That single-argument form smooth-scrolls once the pager has been laid out. The smooth scroll produces the same stream of onPageScrolled calls as a drag, so clicks animate the cursor through the same path with no separate timing of their own. The comment in onClick that says the cursor follows through onPageSelected has to change, and so do the class comment and the comment above moveCursor, which describe the old animation.

onPageScrollStateChanged gets a small job. When the state returns to SCROLL_STATE_IDLE, it places the cursor at pager.getCurrentItem() with offset 0. The last onPageScrolled call of a settle should already report offset 0, but pinning on idle guarantees the cursor ends exactly under a tab. This also covers the case where a drag is released and snaps back to the same page: onPageSelected does not fire then, but the scroll callbacks and the idle state do.

Because translation now carries all movement away from firstTab, the laid-out left margin in initTitleView must be firstTab times tabWidth plus cursorOffset instead of currentTab times tabWidth. Otherwise a restored currentTab of 1 would be counted twice, once in the margin and once in the translation. initTitleView then finishes by placing the cursor at currentTab with offset 0, so the cursor is correct straight after the layout parameters are set. The image-matrix shift by cursorOffset stays as it is, because it does not depend on the tab.

Order inside initData matters for tabWidth. Today the listener is attached before initTitleView computes tabWidth. No scroll callback can arrive before the first layout, so this is harmless now, but it is an easy trap once the listener does arithmetic with tabWidth. I will call initTitleView before attaching the listener. The existing final call to updateTabColors(currentTab) stays after it. It is still needed, because setCurrentItem runs before the listener exists.

For recreation I add an onSaveInstanceState override that stores currentTab under a private key. initData reads it back when savedInstanceState is non-null, which BaseActivity probably forwards from onCreate given the parameter name. A restored value outside 0 to fragments.size() minus one falls back to firstTab, so a bad bundle cannot point the pager at a missing page. I pass false as the smoothScroll argument to setCurrentItem to make clear that the initial page is set without animation. Before the first layout the pager ignores smooth scrolling anyway, so for the default tab 0 nothing changes. The ViewPager's own state restore probably restores the same index afterwards and causes no further page change.

I considered keeping TranslateAnimation and updating the margin in an animation listener. That would still not track a drag and would keep two sources of truth, so it does not fix the lag. Persisting the isFirstAvailPage and isFirstInvaliPage flags is a separate decision about the analytics rules. The field comment describes them as once per activity instance, so I leave them alone. A recreated screen logs the show event for its tab again, just as it does today.

A test should cover four things. After start(host, "4"), the cursor's translationX is 0 and tab 0 is green. After selecting page 1, with an idle scroll state, the translation equals tabWidth, currentTab is 1 and the second tab is green. A scroll callback for position 0 with offset 0.5 puts the cursor at half of tabWidth. After recreating the activity with page 1 selected, the pager, the tab colours and the cursor all show tab 1, and a saved index of 5 falls back to tab 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons on two ViewPager pages, one WelfareTicketFragment per tab with tab
- * types 0 and 1, and a cursor under the tab titles that slides to the selected page. The source
- * string from the start intent, "2" by default, is passed to both fragments and included in the
- * analytics events. Tab clicks only change the pager page; onPageSelected then moves the cursor
- * and recolours the tabs, so swipes and clicks share one path. The first time each tab is shown, a
- * "showmyflq" event is logged with the tab index and the source.
+ * types 0 and 1, and a cursor under the tab titles that tracks the pager's scroll position. The
+ * source string from the start intent, "2" by default, is passed to both fragments and included in
+ * the analytics events. Tab clicks only change the pager page; onPageScrolled then moves the
+ * cursor with the pages and onPageSelected recolours the tabs, so swipes and clicks share one
+ * path. The selected tab is kept across recreation of the activity. The first time each tab is
+ * shown, a "showmyflq" event is logged with the tab index and the source.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -13,11 +14,10 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +50,11 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	private String couponListSource = "2";
+
+	/**
+	 * Key under which the selected tab is saved when the activity may be recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "welfare_ticket_current_tab";
 	/**
 	 * Each flag makes its tab's show event log at most once per activity instance.
 	 */
@@ -67,18 +72,21 @@
 	}
 
 	/**
-	 * Slides the cursor from the current tab's x position to the target's over 200 ms; with
-	 * tabWidth 540, moving from tab 0 to tab 1 goes from 0 to 540. fillAfter keeps the cursor at
-	 * the end position, since its layout margin is not changed.
-	 */
-	private void moveCursor(int targetTab) {
-		Animation anim = new TranslateAnimation(tabWidth * (currentTab - firstTab), 
-				tabWidth * (targetTab - firstTab), 0, 0);
-		// Updated after the start offset is computed and before the tabs are recoloured.
-		currentTab = targetTab;
-		anim.setFillAfter(true);
-		anim.setDuration(200);
-		cursorView.startAnimation(anim);
+	 * Places the cursor positionOffset of the way from the page at position to the next page;
+	 * with tabWidth 540, position 0 and offset 0.5 put it 270 px right of its laid-out spot. The
+	 * cursor is laid out under firstTab, so only its translation changes while paging.
+	 */
+	private void positionCursor(int position, float positionOffset) {
+		ViewCompat.setTranslationX(cursorView,
+				tabWidth * (position - firstTab + positionOffset));
+	}
+
+	/**
+	 * Records the selected page and recolours the tabs; the cursor itself is moved by
+	 * positionCursor as the pager scrolls.
+	 */
+	private void selectTab(int position) {
+		currentTab = position;
 		updateTabColors(currentTab);
 	}
 
@@ -148,25 +156,38 @@
 		pager.setAdapter(pagerAdapter);
 
 		currentTab = firstTab;
-		pager.setCurrentItem(currentTab);
+		if (savedInstanceState != null) {
+			// Reopen on the page that was selected before the activity was recreated.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, firstTab);
+			if (currentTab < 0 || currentTab >= fragments.size()) {
+				currentTab = firstTab;
+			}
+		}
+		pager.setCurrentItem(currentTab, false);
+		// The cursor is laid out before the listener is added, so scroll callbacks always see the
+		// real tabWidth.
+		initTitleView();
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, pin the cursor exactly under the selected page so no
+				// fractional offset from the last scroll callback is left behind.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					positionCursor(pager.getCurrentItem(), 0f);
+				}
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				positionCursor(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				moveCursor(position);
+				selectTab(position);
 			}
 		});
-		initTitleView();
 		// setCurrentItem ran before the page listener was added, so the colours and the first show
 		// event for the initial tab are applied here.
 		updateTabColors(currentTab);
@@ -175,6 +196,12 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setTitleRes(R.string.welfare_ticket_title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -188,18 +215,21 @@
 		int height = getDimenOffset(R.dimen.tab_cursor_height);
 
 		// Example: a 1080 px screen and a 100 px cursor give tabWidth 540 and cursorOffset 220, so
-		// the cursor starts 220 px from the left, under tab 0.
+		// the cursor is laid out 220 px from the left, under tab 0, and translated from there.
 		tabWidth = screenWidth / 2;
 		cursorOffset = (tabWidth - width) / 2;
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-		layoutParams.leftMargin = currentTab * tabWidth + cursorOffset;
+		layoutParams.leftMargin = firstTab * tabWidth + cursorOffset;
 		cursorView.setLayoutParams(layoutParams);
 
 		Matrix matrix = new Matrix();
 		// The drawable is also shifted by cursorOffset through the image matrix.
 		matrix.postTranslate(cursorOffset, 0);
 		cursorView.setImageMatrix(matrix);
+
+		// Start under the selected tab, which differs from firstTab after recreation.
+		positionCursor(currentTab, 0f);
 	}
 
 	@Override
@@ -209,8 +239,8 @@
 		switch (v.getId()) {
 		case R.id.welfare_ticket_available_tv:
 			// Clicking the tab that is already selected, or any other view, returns without
-			// action; otherwise only the pager page is set, and the cursor follows through
-			// onPageSelected.
+			// action; otherwise only the pager page is set, and the cursor follows the pager's
+			// scroll through onPageScrolled.
 			if (currentTab != 0) {
 				targetTab = 0;
 			} else {
